The create-index unparser reaches its yes/no choices in a roundabout way. Whether an index is commented out is tracked through two mutable flags set in nested branches. The renamed index name and the BTREE clause are each written by duplicated branches, and the COMMENT option is looked up twice. A reader has to trace every path to learn one rule, and a change to a rule or its output must be repeated in several spots. Make each of these choices read as one plain condition, with its output written once. The generated SQL, setting precedence and failures must stay exactly as they are.

The unparser makes four small decisions while it writes a CREATE INDEX statement: whether to wrap it in a comment, whether to join the table name onto the index name, whether to add USING BTREE, and whether there is a COMMENT option to print. None of the rules is hard, but the code hides each one behind flags, repeated branches or a repeated lookup. I want the rules to be readable as conditions without any output moving.

The worst case is isCommentIndex. It starts with isComment and isGoal both false, sets isGoal when the special type is PRIMARY, UNIQUE or FULLTEXT, and then has two separate nested places that turn isGoal into isComment, one for the property and one for the conversion config. A last block can set isComment again for the auto id column. The rule underneath is one sentence: comment if the first column is the auto id column, or if the switch is on and the type is one of three.

The rename decision has the same trouble in another form. createIndexNameByArgs checks the SQL mode property for INDEX_RENAME, then table.index.rename in the config, and both branches contain the same space and the same appendIndexNameWithTableName call. A third copy of the space sits before the plain name. Anyone who alters how the joined name is written has to find both copies. Here the output depends only on a yes or no, so the question should be answered first and the name written afterwards.

unparseBtreeHashIndex writes the identical USING BTREE chain three times, once for an explicit index type, once for the INDEX_TYPE option and once for the default. Its name also suggests that it handles hash, while hash in fact writes nothing. What it really answers is whether the clause is wanted. Turned into a boolean question, it leaves a single write at the call site, in the branch that already carries the BTREE(default) comment.

The COMMENT option is a smaller instance of the same habit. The condition asks containsKey, then the body calls get and tests the result for null. Since a null value is already ignored, the key test contributes nothing: an absent key and a null value both come back from get as null and both mean no comment. Dropping the key test shortens the condition and keeps the two guards on the options object and its map.

For the three special types I prefer a constant set to a chain of equals calls. SpecialType is an enum, as the unqualified switch labels show, so an EnumSet suits it, and wrapping it as unmodifiable keeps a shared static from being altered. Null matters here, because an index without a special type is the ordinary case. EnumSet answers a membership test for null with false, whereas the immutable sets from Set.of throw. That settles the choice and lets the separate null check go.

Evaluation order needs care. The tempting form returns true as soon as the constraint rule matches and looks at the columns only otherwise. Today, though, the column check runs for every index with a column list, so an empty list fails at get(0) even for a PRIMARY index with the switch on. An early return would swallow that failure and carry on with an index that has no columns. I therefore work out the constraint part into a local first and put the column question on the left of the final or.

The same concern applies to the switches. The property is read today whatever the type is, and calling equalsIgnoreCase on it would fail if it were null. If the type membership came first, a NORMAL index would skip that read and a broken setup would show itself only for some statements. Asking the switch question before the membership test keeps the read, and the config lookup behind it, unconditional in the same cases as now: the config is consulted only when the property is not "true".

In createIndexNameByArgs I keep both identifiers read at the top, including the table name that is needed only for a rename. Moving that read into the rename branch looks tidier, but an index with a name and no table fails on it today, and with the rename off it would instead travel further before failing. That would be a different failure, which is not wanted here. I also settle the rename answer before writing the space, so nothing extra reaches the writer ahead of the settings.

For the INDEX_TYPE option I leave the containsKey and equals pair as it stands. Flipping it to "BTREE".equals on the looked-up value is the usual shorthand, but it would quietly accept a key that is present with a null value, where the present expression throws. The COMMENT lookup differs, because its null value is already tolerated explicitly. The distinction is small, but it marks the line between a clearer form and a changed result.

Take an index with no special type and the explicit index type "HASH". Under the present lines the first condition holds, the inner comparison with "BTREE" is false, and no clause is written. Under the new ones the predicate returns false at the same point and the else-if is skipped, so again nothing is written. With a null index type and null options, the present code reaches its last branch and writes USING BTREE; the predicate returns true there and the single write produces the same text.

For commenting, take a UNIQUE index on a column named id, with the property at "false" and table.create.comment.constraint at "TRUE" in the config. Today isGoal becomes true, the property branch is passed over, and the config branch sets isComment to true. In the new form the switch question returns true through the config, the set contains UNIQUE, and the result is true. A NORMAL index whose first column is "__adb_auto_id__" gives true both ways with every switch off, and the same index on id gives false.

Nothing outside the class should need to follow. The method that turns from a writer into a question is private, as are the new ones, and no setting key, default or public signature changes. The explanatory comments do have to move with the rules they describe: the note on setting precedence belongs beside the property check, and the remark that the three types are only candidates belongs on the set. The one about the default branch has to speak of an answer, not of text being written.

Tests should pin the output text, not the structure. The useful cases are the three special types with each switch alone and with both off, the auto id column with a null type and a NORMAL type, and the same name in second position, which must not trigger commenting. For the clause I would cover explicit BTREE, explicit HASH, options with and without INDEX_TYPE, and null options. Renaming needs the property alone, the config alone and neither, and an empty column list on a PRIMARY index should still fail with the switch on.

@@ -16,8 +16,11 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,12 @@
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlCreateIndex.class)
 public class SqlCreateIndexUnParser implements UnParser<SqlCreateIndex> {
     private static final Logger LOGGER = LogManager.getLogger(SqlCreateIndexUnParser.class);
+
+    // PRIMARY, UNIQUE and FULLTEXT are only candidates. They are commented out only when the
+    // comment constraint switch is on.
+    private static final Set<SqlCreateIndex.SpecialType> COMMENT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SqlCreateIndex.SpecialType.PRIMARY, SqlCreateIndex.SpecialType.UNIQUE,
+                    SqlCreateIndex.SpecialType.FULLTEXT));
 
     @Override
     public void unparse(SqlCreateIndex sqlCreateIndex, SqlWriter writer, UnParserContext context) {
@@ -78,9 +87,9 @@
                     throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
                             "index special type " + sqlCreateIndex.getSpecialType());
             }
-        } else {
+        } else if (isBtreeIndex(sqlCreateIndex)) {
             // BTREE(default)
-            unparseBtreeHashIndex(sqlCreateIndex, writer);
+            writer.writeSpace(1).append("USING").writeSpace(1).append("BTREE");
         }
         // 索引字段
         context.setNodeListSeparator(",");
@@ -90,8 +99,8 @@
         writer.append(")");
 
         // COMMENT
-        if (sqlCreateIndex.getOptions() != null && sqlCreateIndex.getOptions().getIndexOptions() != null &&
-                sqlCreateIndex.getOptions().getIndexOptions().containsKey("COMMENT")) {
+        if (sqlCreateIndex.getOptions() != null && sqlCreateIndex.getOptions().getIndexOptions() != null) {
+            // A missing key and a null value both mean that there is no comment to write.
             String comment = sqlCreateIndex.getOptions().getIndexOptions().get("COMMENT");
             if (comment != null) {
                 StringBuilder sb = new StringBuilder(comment);
@@ -148,56 +157,58 @@
      * @param context
      */
     private void createIndexNameByArgs(SqlCreateIndex sqlCreateIndex, SqlWriter writer, UnParserContext context) {
-        // The property file switch is checked before the conversion config, and either being on
-        // makes CreateIndexUtil build the name from the index and table names. When both are off,
-        // the index name is unparsed as it is.
-        String stringProperty = PropertyLoader.getStringProperty(MysqlPropEnum.MYSQL_OPTION_SQL_MODE.getValue());
         String indexName = sqlCreateIndex.getIndexName().getIdentifier();
         String tableName = sqlCreateIndex.getTableName().getTableName().getIdentifier();
+        boolean isRename = isIndexRenameEnabled(writer);
+        writer.writeSpace(1);
+        if (isRename) {
+            writer.append(CreateIndexUtil.appendIndexNameWithTableName(indexName, tableName));
+        } else {
+            sqlCreateIndex.getIndexName().unparse(writer, context);
+        }
+    }
+
+    /**
+     * 判断是否将表名拼接到索引名称
+     *
+     * @param writer
+     * @return 结果
+     */
+    private boolean isIndexRenameEnabled(SqlWriter writer) {
+        // The property file switch is checked before the conversion config, and either being on
+        // enables the rename.
+        String stringProperty = PropertyLoader.getStringProperty(MysqlPropEnum.MYSQL_OPTION_SQL_MODE.getValue());
         // 优先判断MYSQL_OPTION_SQL_MODE是否包含INDEX_RENAME
         if (stringProperty.toUpperCase(Locale.ROOT).contains("INDEX_RENAME")) {
-            writer.writeSpace(1);
-            writer.append(CreateIndexUtil.appendIndexNameWithTableName(indexName, tableName));
-            return;
+            return true;
         }
         ConvertConfig config = writer.getConfig("param.config.flag");
         // Uses the same global config key "param.config.flag" as the database unparser, and the
         // setting defaults to "false".
-        String tableIndexRename = ConfigUtil.getConfigValue(config, "table.index.rename", "false");
-        if (tableIndexRename.equalsIgnoreCase("true")) {
-            writer.writeSpace(1);
-            writer.append(CreateIndexUtil.appendIndexNameWithTableName(indexName, tableName));
-            return;
-        }
-        writer.writeSpace(1);
-        sqlCreateIndex.getIndexName().unparse(writer, context);
-    }
-
-    /**
-     * 解析btree和hash类型
-     *
-     * @param sqlCreateIndex
-     * @param writer
-     */
-    private void unparseBtreeHashIndex(SqlCreateIndex sqlCreateIndex, SqlWriter writer) {
+        return ConfigUtil.getConfigValue(config, "table.index.rename", "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * 判断是否需要输出USING BTREE
+     *
+     * @param sqlCreateIndex
+     * @return 结果
+     */
+    private boolean isBtreeIndex(SqlCreateIndex sqlCreateIndex) {
         // 有indexType字段 就不到option取值
         if (sqlCreateIndex.getIndexType() != null) {
-            // With an explicit index type, only "BTREE" adds USING BTREE, so HASH or any other
-            // value writes no USING clause.
-            if (sqlCreateIndex.getIndexType().equals("BTREE")) {
-                writer.writeSpace(1).append("USING").writeSpace(1).append("BTREE");
-            }
-        } else if (sqlCreateIndex.getOptions() != null) {
-            // Options that lack INDEX_TYPE, or hold another value, also write nothing. Only null
-            // options fall through to the default BTREE branch.
+            // With an explicit index type, only "BTREE" gets the clause, so HASH or any other
+            // value gets no USING clause.
+            return sqlCreateIndex.getIndexType().equals("BTREE");
+        }
+        if (sqlCreateIndex.getOptions() != null) {
+            // Options that lack INDEX_TYPE, or hold another value, also get no clause. Only null
+            // options fall through to the default below.
             Map<String, String> res = sqlCreateIndex.getOptions().getIndexOptions();
-            if (res.containsKey("INDEX_TYPE") && res.get("INDEX_TYPE").equals("BTREE")) {
-                writer.writeSpace(1).append("USING").writeSpace(1).append("BTREE");
-            }
-        } else {
-            // 默认使用btree
-            writer.writeSpace(1).append("USING").writeSpace(1).append("BTREE");
-        }
+            return res.containsKey("INDEX_TYPE") && res.get("INDEX_TYPE").equals("BTREE");
+        }
+        // 默认使用btree
+        return true;
     }
 
     /**
@@ -208,19 +219,22 @@
      * @return 结果
      */
     private boolean isCommentIndex(SqlCreateIndex sqlCreateIndex, SqlWriter writer) {
-        // 是否过滤注释
-        boolean isComment = false;
-        // 是否注释目标参数
-        boolean isGoal = false;
         // 判断是否为主键索引、唯一索引、FULL_TEXT索引等类型
-        SqlCreateIndex.SpecialType specialType = sqlCreateIndex.getSpecialType();
-        // PRIMARY, UNIQUE and FULLTEXT are only candidates. They are commented out only when one
-        // of the two switches below is on.
-        if (specialType != null && (specialType.equals(SqlCreateIndex.SpecialType.PRIMARY)
-                || specialType.equals(SqlCreateIndex.SpecialType.UNIQUE)
-                || specialType.equals(SqlCreateIndex.SpecialType.FULLTEXT))) {
-            isGoal = true;
-        }
+        // A null special type is simply not in the set.
+        boolean isConstraintComment = isConstraintCommentEnabled(writer)
+                && COMMENT_TYPES.contains(sqlCreateIndex.getSpecialType());
+        // AUTO_ID转注释
+        // The column check comes first so that it runs whatever the switches are set to.
+        return isAutoIdIndex(sqlCreateIndex) || isConstraintComment;
+    }
+
+    /**
+     * 判断注释约束开关是否打开
+     *
+     * @param writer
+     * @return 结果
+     */
+    private boolean isConstraintCommentEnabled(SqlWriter writer) {
         // 优先读取属性文件中的注释约束开关，否则读取转换配置
         String isMapComment = PropertyLoader.getStringProperty(MysqlPropEnum.TABLE_CREATE_COMMENT_CONSTRAINT
                 .getValue());
@@ -228,30 +242,28 @@
         // table.create.comment.constraint decides, defaulting to "false". So either source can
         // enable commenting, but the config is consulted only when the property is off.
         if (isMapComment.equalsIgnoreCase("true")) {
-            if (isGoal) {
-                isComment = true;
-            }
-        } else {
-            ConvertConfig commentConfig = writer.getConfig("table.create.comment.constraint");
-            if (ConfigUtil.getConfigValue(commentConfig, "table.create.comment.constraint",
-                    "false").equalsIgnoreCase("true")) {
-                if (isGoal) {
-                    isComment = true;
-                }
-            }
-        }
-        // AUTO_ID转注释
-        if (sqlCreateIndex.getIndexColumns() != null) {
-            // Only the first index column is inspected; an empty column list would throw here. This
-            // check applies whatever the switches are set to.
-            SqlIndexColumnName sqlIndexColumnName = sqlCreateIndex.getIndexColumns().getNodes()
-                    .get(0);
-            // The comparison is exact and case-sensitive. A first index column named
-            // "__adb_auto_id__" forces commenting even for NORMAL or null special types.
-            if (sqlIndexColumnName.getColumnName().getIdentifier().equals("__adb_auto_id__")) {
-                isComment = true;
-            }
-        }
-        return isComment;
+            return true;
+        }
+        ConvertConfig commentConfig = writer.getConfig("table.create.comment.constraint");
+        return ConfigUtil.getConfigValue(commentConfig, "table.create.comment.constraint",
+                "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * 判断首个索引字段是否为AUTO_ID
+     *
+     * @param sqlCreateIndex
+     * @return 结果
+     */
+    private boolean isAutoIdIndex(SqlCreateIndex sqlCreateIndex) {
+        if (sqlCreateIndex.getIndexColumns() == null) {
+            return false;
+        }
+        // Only the first index column is inspected; an empty column list would throw here.
+        SqlIndexColumnName sqlIndexColumnName = sqlCreateIndex.getIndexColumns().getNodes()
+                .get(0);
+        // The comparison is exact and case-sensitive. A first index column named
+        // "__adb_auto_id__" forces commenting even for NORMAL or null special types.
+        return sqlIndexColumnName.getColumnName().getIdentifier().equals("__adb_auto_id__");
     }
 }
